Ticking a stream's box on the volume screen without moving its slider saves nothing for that stream's level. When no level is stored yet for the mode, the slider opens at the device's current volume, so it looks as if that level is chosen. Only the "change this stream" flag gets written, though. When the mode later runs, the ticked stream has no saved level and whatever default the reader uses applies instead. Every ticked stream should always have a saved level for its mode, equal to what its slider shows when the box is ticked.

Today onCreate reads each stream's level with settings.getInt, using the stream's live volume from AudioManager as the fallback, and hands it to the seek bar. That fallback is only used for display. Nothing is written when the screen opens. A level reaches preferences only through onProgressChanged, and that runs only when the bar actually moves. The check box listeners write just the boolean flag, for example "prefchangeVolumeMedia-"+mode, and enable the bar.

That leaves an easy path to an inconsistent pair of keys. A user opens the screen for a fresh mode, sees the media bar sitting at the current volume, agrees with it and ticks the box. The flag is saved as true and the level key is still absent. Whatever applies the mode later probably reads "prefVolumeMedia-"+mode with a default of its own, and that default need not be the level the user saw. Here is a concrete case. Music is at 7 and nothing is stored for mode "car". Ticking the media box today stores prefchangeVolumeMedia-car=true and no prefVolumeMedia-car. After the fix the same tick stores prefchangeVolumeMedia-car=true and prefVolumeMedia-car=7.

The cause sits in the check box listeners, so that is where I want the fix. When isChecked is true, the listener should also put the level the bar currently shows under the matching "prefVolume…-"+mode key. Because the put comes before the existing putBoolean(...).commit() on the shared editor, one commit writes both values together. When the box is unticked I leave the level alone, as today: the bar is disabled but the stored level stays.

I read the value from the bar with getProgress() rather than from the media, ringer, … fields. The bars get setMax before setProgress, so their progress is already clamped to the stream's range. The fields hold whatever was read from preferences, unclamped. If a stored level is larger than this device's maximum, saving getProgress() writes a value that is actually in range. Another approach would be to write all six fallback levels unconditionally in onCreate. I reject it because it would save levels for streams the user never selected, and merely opening the screen would change stored data.

I also have to think about initUIFromPrefs. It runs after initCheckboxes, so a setChecked(true) that changes a box's state fires the listener. With this change that listener now also writes the bar's level. When flag and level are both already stored, this rewrites the same level, or its clamped value. When an older save has the flag true but no level, the live level shown on the bar gets stored. That is exactly the missing value. The listener probably fires only because the boxes start unchecked in the layout, which I still have to check. If a box started checked, the behaviour would just match today's for that box. The comment in onCreate that says the listener "commits the same boolean just read" becomes incomplete, so I extend it to mention the stored level. I also note at the fallback comment that nothing is written until the bar moves or its box is ticked.

The change has to be made in all six listeners: media, ringer, notification, voice, alarm and system. Each must use its own bar and its own key, spelled exactly as in onCreate and the seek bar listeners ("prefVolumeRinger-", "prefVolumeNotification-" and so on). A mistyped key would quietly write a value that nobody reads. I put the explanatory comment only in the media listener, which matches how the file documents the first of the check box listeners.

Keys, value types and the flag semantics do not change, so data that is already saved keeps working. The OK button and the seek bar listeners stay as they are. No caller outside this screen needs anything new, since the activity is simply started with an intent as before.

A test should open the screen for a mode with an empty preference file, tick each box without touching its bar and then check that each "prefVolume…-"+mode key holds the stream's current volume. It should also check that unticking keeps the stored level. Finally, it should check that a stored level above the stream's maximum is rewritten as the maximum once the box is ticked.

@@ -60,7 +60,8 @@
         AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         
         // When no level is stored for this mode, the stream's live level is used, so if music is
-        // at 7 and nothing is saved the bar opens at 7.
+        // at 7 and nothing is saved the bar opens at 7. Nothing is written here; the level is
+        // saved once the bar moves or its box is ticked.
         media = settings.getInt("prefVolumeMedia-"+mode, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 		ringer = settings.getInt("prefVolumeRinger-"+mode, audioManager.getStreamVolume(AudioManager.STREAM_RING));
 		notification = settings.getInt("prefVolumeNotification-"+mode, audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
@@ -74,7 +75,8 @@
         initCheckboxes();
         
         // Runs after initCheckboxes, so any setChecked here that changes a box's state fires its
-        // listener, which enables the bar and commits the same boolean just read.
+        // listener, which enables the bar, commits the same boolean just read and, for a box
+        // that becomes ticked, also stores the level its bar shows.
         initUIFromPrefs();
 }
         
@@ -88,6 +90,11 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			volControlMedia.setEnabled(isChecked);
+			// Store the level the bar shows, so a stream ticked without moving its bar still has
+			// a saved level for this mode; the put goes out with the commit below.
+			if (isChecked) {
+				editor.putInt("prefVolumeMedia-"+mode, volControlMedia.getProgress());
+			}
 			editor.putBoolean("prefchangeVolumeMedia-"+mode, isChecked).commit();
 		}
 	});
@@ -98,6 +105,9 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			volControlRinger.setEnabled(isChecked);
+			if (isChecked) {
+				editor.putInt("prefVolumeRinger-"+mode, volControlRinger.getProgress());
+			}
 			editor.putBoolean("prefchangeVolumeRinger-"+mode, isChecked).commit();
 		}
 	});
@@ -108,6 +118,9 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			volControlNotification.setEnabled(isChecked);
+			if (isChecked) {
+				editor.putInt("prefVolumeNotification-"+mode, volControlNotification.getProgress());
+			}
 			editor.putBoolean("prefchangeVolumeNotification-"+mode, isChecked).commit();
 		}
 	});
@@ -118,6 +131,9 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			volControlVoice.setEnabled(isChecked);
+			if (isChecked) {
+				editor.putInt("prefVolumeVoice-"+mode, volControlVoice.getProgress());
+			}
 			editor.putBoolean("prefchangeVolumeVoice-"+mode, isChecked).commit();
 		}
 	});
@@ -128,6 +144,9 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			volControlAlarm.setEnabled(isChecked);
+			if (isChecked) {
+				editor.putInt("prefVolumeAlarm-"+mode, volControlAlarm.getProgress());
+			}
 			editor.putBoolean("prefchangeVolumeAlarm-"+mode, isChecked).commit();
 		}
 	});
@@ -138,6 +157,9 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			volControlSystem.setEnabled(isChecked);
+			if (isChecked) {
+				editor.putInt("prefVolumeSystem-"+mode, volControlSystem.getProgress());
+			}
 			editor.putBoolean("prefchangeVolumeSystem-"+mode, isChecked).commit();
 		}
 	});
